On the invite code screen, the only way to send a code is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users have to close the keyboard or reach past it to find the button. The keyboard action should submit the code the same way the button does, with the same empty-code toast.

With two ways to submit, a quick Done followed by a tap, or a double tap, should not send the code twice. While a request is pending the confirm button should look disabled, and it should be usable again once the request fails.

Today the bind layout has one entry point. In refreshBindState, when invite_id equals "0", the confirm button gets `this` as its click listener. onClick then trims the field into inviteCode, shows the invite_input_tip toast if the result is empty, and otherwise calls bindInviteCode. The EditText has no editor action listener and no IME options set here, so the keyboard's action key does whatever the layout's defaults give it. Nothing in this screen sends a code from the keyboard.

Nothing guards against sending twice. bindInviteCode passes inviteCode to AppApi.bindInviteCode and returns at once. The button stays enabled and clickable until the success callback hides the bind layout. Two quick taps therefore send two requests with the same code, and the second one probably fails on the server and toasts its message over the success toast. Once the keyboard can also submit, the chance of a double send grows, because a user may press Done and then tap confirm out of habit. So I treat the in-flight guard as part of the keyboard feature, not as a separate fix.

I move the body of the confirm case into a private submitInviteCode method, and both the button and the editor action call it. This keeps the trim, the empty check and the toast in one place, so the two paths cannot drift apart. The confirm case shrinks to a single call. The default branch still treats every other click as the toolbar navigation and calls onBackPressed.

The editor action listener is registered in the same branch of refreshBindState that registers the click listener. That keeps the existing rule that only an unbound user gets a working form, and I update the comment there to mention the keyboard action. The same branch sets IME_ACTION_DONE on the field, so the soft keyboard shows a Done key. The listener submits when actionId is IME_ACTION_DONE. It also catches KEYCODE_ENTER events, which a hardware keyboard sends with an IME_NULL action. It submits only on ACTION_DOWN but consumes both the down and up events, so Enter never inserts a newline if the field turns out to be multi-line. Any other action returns false and keeps its default handling. refreshBindState can run again whenever the user info changes, but setting the listener a second time replaces the old one, so this is harmless.

For the guard I add a boolean, mBinding. submitInviteCode returns early while it is true, so it covers the button and the keyboard alike. bindInviteCode sets it and disables mConfirm just before calling AppApi. Both onSuccess and onFailure clear it and enable the button again. Re-enabling on success looks pointless because the bind layout is hidden right after. But if a later user info refresh still reports "0" and refreshBindState shows the form again, a button left disabled would strand the user, so I reset it in both callbacks.

I considered disabling only the button and leaving the flag out. That would not stop the keyboard path, because the editor action does not go through the button. I also considered checking mConfirm.isEnabled() in place of a separate flag. That ties the logic to view state, and a separate flag makes the intent clearer. The empty-code check sits after the guard, so a blank submission never sets the flag and never disables the button. The user can correct the field and try again at once.

Two examples. The user types "  AB12 " and presses Done. Today nothing happens. With the change, submitInviteCode trims the text to "AB12", mBinding becomes true, the button greys out and one request goes out with "AB12". A second press of Done or a tap on confirm before the response returns early. On failure the server message is toasted as before, and the button is usable again. For input "   ", both the keyboard and the button show the invite_input_tip toast, send no request and leave mBinding false.

Apart from clearing mBinding and enabling the button, the success handler's own behaviour does not change. It still toasts invite_suc, switches the layouts using the locally entered inviteCode, hides the soft input, clears UserManager and logs the analytics event, in that order. The failure handler still shows the server message as is. The field comment on inviteCode speaks of "the last confirm click". That becomes inaccurate, so I reword it to cover any submission.

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Callers that open the activity with a plain Intent, like the profile screen's navigateTo or the test that builds one, are unaffected, because nothing about how the screen starts changes.

A test should check a few things. Firing IME_ACTION_DONE on the field with a non-empty code should trigger exactly one bind request. An empty field should produce the tip toast and no request. A second confirm click while a request is pending should be ignored, and the button should be disabled until onFailure runs.

@@ -11,7 +11,9 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,10 +55,15 @@
     EditText mInviteCode;
 
     /**
-     * Holds the trimmed code from the last confirm click. bindInviteCode sends it and its success
-     * handler displays it.
+     * Holds the trimmed code from the last submission, by button or keyboard. bindInviteCode sends
+     * it and its success handler displays it.
      */
     private String inviteCode;
+
+    /**
+     * True while a bind request is in flight. Further submissions are ignored until it completes.
+     */
+    private boolean mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,28 @@
 
     private void refreshBindState() {
         // An invite_id of "0" means no code is bound yet: the input layout is shown, and only then
-        // does the confirm button get its click listener. Any other value is shown after the
-        // invite_bind text.
+        // does the confirm button get its click listener and the code field its keyboard action.
+        // Any other value is shown after the invite_bind text.
         if (UserManager.getInstance().getUserInfo().invite_id.equals("0")) {
             mConfirm.setOnClickListener(this);
+            mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The Done key, or Enter from a hardware keyboard, submits like the confirm button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitInviteCode();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitInviteCode();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mBondLayout.setVisibility(View.GONE);
             mBindLayout.setVisibility(View.VISIBLE);
         } else {
@@ -144,13 +169,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.confirm:
-                inviteCode = mInviteCode.getText().toString().trim();
-                // An empty code is rejected locally with a toast, and no request is sent.
-                if (TextUtils.isEmpty(inviteCode)) {
-                    Toast.makeText(getApplicationContext(), R.string.invite_input_tip, Toast.LENGTH_SHORT).show();
-                } else {
-                    bindInviteCode();
-                }
+                submitInviteCode();
                 break;
             default:
                 // Other clicks come from the toolbar navigation icon and act as back.
@@ -158,10 +177,28 @@
         }
     }
 
+    private void submitInviteCode() {
+        // A request already in flight blocks further submissions from the button or the keyboard.
+        if (mBinding) {
+            return;
+        }
+        inviteCode = mInviteCode.getText().toString().trim();
+        // An empty code is rejected locally with a toast, and no request is sent.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(getApplicationContext(), R.string.invite_input_tip, Toast.LENGTH_SHORT).show();
+        } else {
+            bindInviteCode();
+        }
+    }
+
     private void bindInviteCode() {
+        mBinding = true;
+        mConfirm.setEnabled(false);
         AppApi.bindInviteCode(inviteCode, new ResponseCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                mBinding = false;
+                mConfirm.setEnabled(true);
                 Toast.makeText(getApplicationContext(), R.string.invite_suc, Toast.LENGTH_SHORT).show();
                 // The layouts are switched using the locally entered code, without waiting for
                 // refreshed user info.
@@ -185,7 +222,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the server's message is shown as is.
+                // On failure the form becomes usable again and the server's message is shown as is.
+                mBinding = false;
+                mConfirm.setEnabled(true);
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
